The methods that set the play credentials and that seek forward or backward read nullable fields again and again, guarding each read with safe calls, fallbacks or a non-null assertion. This makes simple values hard to follow and hides which nulls are really possible. Each value should be worked out once and then used, with no change in what callers get. This keeps the seek limits and the null handling easy to check.

In setVidAuth, the code assigns a new VidAuth to the vidAuth field and then fills it through vidAuth?.vid and vidAuth?.playAuth, although the object has just been created. When autoPlay is true, it passes vidAuth!! to openAndPrepare. The cause is that vidAuth is a nullable, mutable property, so the compiler cannot carry the non-null fact from one line to the next. setSource has the same detour: it stores vidSts in the field and then asserts the field, although the parameter is the value that may be null. seekForward checks player != null and still has to write player?.duration ?: 0L twice, around a var that it may overwrite.

For the credentials, I build the object in a local val with apply, store it in the field, and hand the local to openAndPrepare. No safe call or assertion on the credentials is then needed in setVidAuth. In setSource I keep an assertion, but put it on vidSts. I considered requireNotNull or a non-null parameter, but the first changes the exception type and the second can break callers that pass a nullable value. The field is still assigned before the assertion, so a null argument leaves the same state and fails at the same point. setVidAuth keeps its nullable strings too, because AudioPlayActivity passes a video id and an auth string that come from safe-call chains.

For the seeks, coerceAtMost and coerceAtLeast say directly what the branches spell out. The upper bound comes from the class's own duration property, which probably falls back to 0 without a player, just as the inline expression does; I confirm that first. Sending both methods through the class's own seekTo method is tempting, but that method probably does more than forward the call, such as logging, so I keep the direct player?.seekTo call followed by start().

With currentPosition 55000, a step of 10000 and a duration of 60000, the present seekForward computes 65000, finds it at or above the duration and seeks to 60000. The new expression caps 65000 at 60000 and seeks to the same place. With currentPosition 3000 and a step of 5000, seekBackward gets -2000 and seeks to 0 both before and after. The boundaries agree as well: a forward target equal to the duration stays as it is, and a backward target of exactly 0 gives 0 either way. If the duration is 0, a forward seek with a positive target still goes to 0. Without a player, seekForward skips the seek and still calls start(), as it does today. The only difference there is that the target is computed without being used.

A test should pin down the targets passed to the player on both sides of each limit and exactly at it. It should also check that setVidAuth with autoPlay false prepares nothing, that with autoPlay true it prepares the credentials it was given, and that setSource with null still throws a null pointer exception.

@@ -173,11 +173,13 @@
     fun setVidAuth(vid: String?, playAuth: String?, autoPlay: Boolean = false) {
         // Each call builds a new VidAuth. With autoPlay false, the credentials are only stored and
         // nothing is prepared.
-        vidAuth = VidAuth()
-        vidAuth?.vid = vid
-        vidAuth?.playAuth = playAuth
+        val newVidAuth = VidAuth().apply {
+            this.vid = vid
+            this.playAuth = playAuth
+        }
+        vidAuth = newVidAuth
         player?.setAutoPlay(autoPlay)
-        if (autoPlay) openAndPrepare(vidAuth!!)
+        if (autoPlay) openAndPrepare(newVidAuth)
     }
 
     /**
@@ -188,7 +190,7 @@
     fun setSource(vidSts: VidAuth?) {
         vidAuth = vidSts
         // vidSts must be non-null; a null throws at the !!.
-        openAndPrepare(vidAuth!!)
+        openAndPrepare(vidSts!!)
     }
 
     /**
@@ -309,22 +311,15 @@
     fun seekForward(position: Int) {
         // Example: currentPosition 55000, step 10000, duration 60000 gives 65000, which is clamped
         // to 60000.
-        var currentDuration = currentPosition + position
-
-        if (player != null) {
-            if (currentDuration >= (player?.duration ?: 0L)) {
-                currentDuration = player?.duration ?: 0L
-            }
-            player?.seekTo(currentDuration)
-        }
+        val targetPosition = (currentPosition + position).coerceAtMost(duration)
+        player?.seekTo(targetPosition)
         start()
-
     }
 
     fun seekBackward(position: Int) {
         // Example: currentPosition 3000, step 5000 gives -2000, so the seek goes to 0.
-        val currentDuration = currentPosition - position
-        player?.seekTo(if (currentDuration > 0) currentDuration else 0L)
+        val targetPosition = (currentPosition - position).coerceAtLeast(0L)
+        player?.seekTo(targetPosition)
         start()
     }
 
